Activities that a caller excludes from sharing still influence what the chooser does. When the only installed app that can handle the content is one the caller excluded, sharing opens that very app. When exclusions leave a single option, the user still gets a choice meant for several. Excluded activities should count as if they were not installed: nothing left gives the "no share app" message, one option left opens directly, and only two or more bring up the dialog. Custom share actions and shares without exclusions should behave as they do now.

When no direct target is set, share2 asks the package manager for every activity that handles ACTION_SEND for the requested MIME type, takes the size of that list, and adds the number of custom actions. The class comment spells out what the total is for: it chooses between a toast, launching the single option, and showing ShareDialogFragment. So the number has to mean "options this user may actually pick", and everything after it depends on that being right.

It is not right once a caller uses exclude. The setter stores the array in mExcludeActivities, and getExcludeActivities hands it back, but the counting code never consults it. The query result goes into systemApps untouched and its full size goes into appCount. The cause is simply that the exclusion is missing from the step where the decision is made. ShareDialogFragment probably applies the list itself when it builds its entries, but that would be too late, because the choice to show it at all has already been taken.

Take a share with no custom actions and an exclusion of "com.example.SendActivity", on a device where that activity is the only handler. Today systemApps has one element, appCount is 1, and the single-option path is chosen with the excluded activity as the option. With the exclusion applied before counting, systemApps is empty, appCount is 0, and the user gets the toast. That is the worst case, since the caller's explicit wish is reversed.

The second case is milder but more common. A share that adds one custom action and excludes two activities, both installed and both the only handlers, totals 3 today and leads to the dialog. Applied early, the same input gives an empty systemApps plus one custom action, so the total is 1 and the action launches directly. ShareRunnable combines addShareAction with exclude in just this way, so this is a path the program really uses, and its behaviour will visibly change whenever exclusions bring the total below two.

I want to filter the list once, right after the query, and keep the name systemApps for the filtered result. The alternative is to subtract excluded entries from appCount only, but then the count and the list disagree: with two handlers and one excluded, the total would be 1 while the first element of the list could still be the excluded one. With one filtered list, the count and whatever later reads systemApps agree by construction. If the dialog also filters, doing so again on a list that no longer has those entries removes nothing further.

The matching rule needs care. The field is called mExcludeActivities and the parameter excludeActivity, so I compare against the activity's class name, exactly and case-sensitively. I considered also accepting a package name, since some share targets elsewhere in the program are identified that way, but that would hide every activity of a package, which is broader than the names promise. It still has to be checked that ShareTask.exclude holds activity class names; a package name in it would match nothing here and leave the count as it is today.

The test itself belongs in Options, next to the accessor for the array, because that class owns the setting. Until exclude is called the array is null, and then nothing is excluded. An empty array gives the same answer, as the loop has nothing to visit. A null entry inside the array is harmless as well, because equals is called on the activity name and not on the entry.

The helper that walks the handlers returns a new list and leaves the package manager's result alone. The new list is an ordinary ArrayList in the original order, so a dialog that sorts or trims it can still do so. The present code guards against a null query result; I keep that tolerance inside the helper, which returns an empty list in that case, and so appCount can start directly from the size. Reading the name through activityInfo is safe because queryIntentActivities returns activity matches.

Custom actions stay outside the exclusion. The caller adds each one deliberately through addShareAction, and shareActions.size() is still added in full. The descriptions need to follow: the class comment and the comment at the query should both say that excluded activities are left out, and the documentation of exclude should say what kind of name it expects, since at present it gives only a parameter name.

A test should pin down the three outcomes around the boundaries: one handler that is excluded gives the toast and starts nothing; two handlers with one excluded launch the other, whichever comes first in the query result; three handlers with one excluded still show the dialog. It should also cover one custom action with every handler excluded, and a share that never calls exclude, where the total must equal the handlers plus the custom actions, as it does now.

@@ -4,7 +4,8 @@
  * share2 either launches one target directly or offers a choice of apps. Direct shares pack the
  * data and target into extras, store the callback in EntryActivity.shareCallback, and start
  * WXEntryActivity for the three WeChat targets or EntryActivity for anything else. Otherwise the
- * installed ACTION_SEND handlers for the MIME type are counted together with the custom
+ * installed ACTION_SEND handlers for the MIME type, except the activities excluded through
+ * Options, are counted together with the custom
  * ShareActions to choose between a toast, launching the single option, and showing
  * ShareDialogFragment.
  */
@@ -211,14 +212,13 @@
             Intent queryIntent = new Intent(Intent.ACTION_SEND);
             queryIntent.addCategory(Intent.CATEGORY_DEFAULT);
             queryIntent.setType(mime);
-            // Only activities matching CATEGORY_DEFAULT are counted, together with the custom
-            // actions below.
-            List<ResolveInfo> systemApps = caller.getPackageManager().queryIntentActivities(queryIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            int appCount = 0;
-            if (systemApps != null)
-            {
-                appCount += systemApps.size();
-            }
+            // Only activities matching CATEGORY_DEFAULT are found.
+            List<ResolveInfo> handlers = caller.getPackageManager().queryIntentActivities(queryIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            // Excluded activities are dropped before counting, so they can neither be launched as
+            // the single option nor cause a dialog. What is left is counted together with the
+            // custom actions below.
+            List<ResolveInfo> systemApps = removeExcluded(handlers, shareOptions);
+            int appCount = systemApps.size();
 
             List<ShareAction> shareActions = shareOptions.getShareAction();
 
@@ -275,6 +275,28 @@
         return 0;
     }
 
+    /**
+     * Returns a new list with the handlers the caller did not exclude, in their original order.
+     * The list passed in is left as it is.
+     */
+    private static List<ResolveInfo> removeExcluded(List<ResolveInfo> handlers, Options shareOptions)
+    {
+        List<ResolveInfo> remaining = new ArrayList<>();
+        if (handlers == null)
+        {
+            return remaining;
+        }
+
+        for (ResolveInfo handler : handlers)
+        {
+            if (!shareOptions.isExcluded(handler.activityInfo.name))
+            {
+                remaining.add(handler);
+            }
+        }
+        return remaining;
+    }
+
     public static boolean isFacebookAppType(String appType)
     {
         if (TextUtils.isEmpty(appType))
@@ -419,7 +441,9 @@
         /**
          * 排除掉不要的分享应用
          *
-         * @param excludeActivity
+         * @param excludeActivity class names of the share activities to leave out. share2 treats
+         *                        them as not installed; actions added through addShareAction are
+         *                        always counted.
          */
         public Options exclude(String[] excludeActivity)
         {
@@ -504,6 +528,25 @@
             return mExcludeActivities;
         }
 
+        /**
+         * Exact match on the activity's class name. Nothing is excluded until exclude is called.
+         */
+        protected boolean isExcluded(String activityName)
+        {
+            if (mExcludeActivities == null)
+            {
+                return false;
+            }
+            for (String excluded : mExcludeActivities)
+            {
+                if (activityName.equals(excluded))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         protected String getMimeType()
         {
 
